The reservation dialog's submit button is always tappable, even when it cannot succeed. With no city picked, or the phone field cleared, the user only finds out after tapping and getting a toast. Nothing stops a second tap while a reservation request is still in flight, so an impatient user can send the same reservation twice.

The submit button should look and act disabled until both a phone number and a province have been chosen. It should also stay disabled while a request is pending. After a failure it should become usable again. After a success it should stay unusable.

Right now the submit branch of onViewClicked does all its checking after the tap. An empty phone string gives "请输入手机号". An empty mProvince_id gives "请选择城市". Nothing about mSubmit's appearance changes at any point, so the button invites taps the dialog will reject. It also invites taps the dialog will accept twice. Once the map is built, addSubscribe starts postReserve. The button stays enabled until the response arrives, and a second tap builds the same map and posts it again.

I want the button's state to carry this information itself. One small private method can compute it. The button is ready when no request is pending, the phone text is non-empty under StringUtils.isEmpty, and mProvince_id is non-empty. The method applies that with setEnabled and dims the button with setAlpha when it is not ready. A disabled view receives no clicks, so the ButterKnife click binding never reaches the submit case in that state. I use plain View methods rather than anything particular to QMUIRoundButton, so the dimming works whatever the button's colour styling does for disabled states.

The method has to run at every point where one of its inputs changes. The phone field changes as the user types, so initEventAndData attaches a TextWatcher that calls it from afterTextChanged. It also calls it once after the saved "mobile" prefill, which sets the starting state. The province id changes only in onActivityResult for request 301, so that branch calls it after setting the address text. A cancelled pick never reaches that branch, and the state it left behind stays correct. The pending flag changes around the request itself. It is set just before addSubscribe. It is cleared in the throwable handler and in the non-success branch, before httpError runs. In the code 1 branch I deliberately leave the flag set. The form card is hidden there and the reservation is done, so there is no reason to let the button come back if it happens to sit outside that card.

I considered two alternatives. One is to keep the button enabled and only ignore taps while a request is pending. That fixes the double post but still hides from the user why the button is useless before a city is chosen. The other is to remove the existing toast checks now that the button guards them. I keep those checks. The address split can still fail, for example with an address that has no ideographic space, and that path needs its "请选择城市" message anyway. The two early checks cost nothing and remain a safety net.

A few edge cases follow from the existing lines. If the picker returns without "firstId", mProvince_id becomes "" and the button stays disabled, which matches what the old submit check would have said. A missing "secondId" still leaves the button enabled, as the existing comment already notes for the submit check. A phone field holding only spaces counts as non-empty, exactly as in the current check, so validation does not tighten here. The subscribe callbacks probably run on the main thread through RxUtil.rxSchedulerHelper, which the direct setVisibility calls already rely on. Touching mSubmit there is therefore probably safe too.

Take a user whose stored mobile is "13800000000" and who has not picked a city. Today the button is fully opaque, and tapping it shows "请选择城市". Afterwards it sits at alpha 0.5 and ignores taps. When the picker returns firstId "1" and an address with the ideographic space, it becomes fully opaque and enabled. Now take a tap followed by a quick second tap. Today that sends two postReserve calls with identical maps. Afterwards the first tap disables the button before the request starts, and the second tap is never delivered. If the server answers with a code other than 1, the button comes back and httpError shows the message.

A test should pin down several things: the initial disabled state with an empty phone, enabling after a RESULT_OK pick with firstId present, staying disabled when firstId is absent, disabling while a request is pending, and re-enabling after an error response or a thrown error but not after code 1.

Only the new android.text imports are needed. No name used by the generated view binding changes, and onViewClicked keeps its signature.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,12 @@
     private String mCity_id;
     private String mProvince_id;
 
+    /**
+     * True while a reservation request is in flight, so submit cannot fire twice. It stays true
+     * after a successful reservation.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_dialog_subscribe_sell;
@@ -71,6 +79,22 @@
         if (!StringUtils.isEmpty(mobile)){
             mPhone.setText(mobile);
         }
+        // Submit is only enabled once a phone number and a province are present.
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
 
@@ -111,6 +135,8 @@
                 }
 
 
+                mSubmitting = true;
+                updateSubmitState();
                 addSubscribe(RetrofitClient.getInstance().gService.postReserve(map)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribe(unifiedBean -> {
@@ -125,9 +151,13 @@
                                 mEmpty.setVisibility(View.GONE);
 
                             } else {
+                                mSubmitting = false;
+                                updateSubmitState();
                                 httpError(unifiedBean.getCode(), unifiedBean.getMsg());
                             }
                         }, throwable -> {
+                            mSubmitting = false;
+                            updateSubmitState();
                             httpError();
                             LogUtils.e(throwable);
                         }));
@@ -162,6 +192,7 @@
                     }
                     // This text is what submit later splits back into province and city names.
                     mCity.setText(data.getStringExtra("address"));
+                    updateSubmitState();
                     break;
                 default:
                     break;
@@ -169,6 +200,18 @@
 
             }
         }
+    }
+
+    /**
+     * Enables submit only when a phone number and a province id are present and no request is in
+     * flight; otherwise the button is disabled and dimmed.
+     */
+    private void updateSubmitState() {
+        boolean ready = !mSubmitting
+                && !StringUtils.isEmpty(mPhone.getText().toString())
+                && !StringUtils.isEmpty(mProvince_id);
+        mSubmit.setEnabled(ready);
+        mSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
